Every update to the pins layer changes one thing at a time. A caller that needs to change several things together, such as the display name and the policy reminder, has to go through half-updated states that the screen may show. Let callers describe several updates as one, applied in a given order with a single resulting state. Existing updates must keep working as they do now.

Each PinsLayerUpdate describes one kind of change, and applyTo turns the current PinsState plus that one instruction into the next state. The UpdatePolicyReminder branch, for example, copies the state with a new isMiniPNRCreated and does nothing else. The view model's dispatch takes a single update and emits the result of applyTo, so two related changes mean two emissions. Between them there is a state in which only the first change has happened, and nothing in the type lets a caller say that the two belong together.

I want to add an update that holds an ordered list of other updates. Its branch folds over that list, starting from the given state and calling applyTo on each entry with the result of the one before it. The alternative is a dedicated class for each useful pair, such as name plus reminder, but that would repeat the copy logic and need another class for every new combination. Reusing applyTo keeps each rule in the branch that already owns it. Because dispatch accepts any PinsLayerUpdate, its signature does not have to change.

Take a state whose isMiniPNRCreated is false, and a caller that wants UpdateDisplayName("Trip A") and UpdatePolicyReminder(true). Today the first applyTo call returns a state with the new name while isMiniPNRCreated is still false, and only the second call makes it true. With CombinedUpdate holding both in that order, one applyTo call returns the state with both changes, and the state in between never leaves the function. If the list holds UpdatePolicyReminder(true) followed by UpdatePolicyReminder(false), the result has isMiniPNRCreated false, because the later entry works on what the earlier one produced.

Order therefore matters, and the documentation of the new class should say so. This is most relevant when one entry reads what another entry writes. An empty list returns the given state itself, which is the natural result of the fold and needs no special case. A combined update may contain another combined update, since the inner one is applied through the same function. The comment at the top of applyTo says that each branch returns a new state through copy. That does not hold for a branch that delegates to others or has nothing to apply, so I will reword it while keeping its real point, which is that the given state is not modified and the returned value must be kept.

The existing classes and their branches stay as they are, so current calls to dispatch still compile and give the same results. A new subclass of a sealed class can break an exhaustive when elsewhere; applyTo is probably the only one over this type, but that should be checked. Tests should pin down that a combined update equals applying its entries one after another, that the later of two conflicting entries wins, that nesting gives the same result as a flat list, and that an empty list returns the state unchanged.

@@ -48,6 +48,20 @@
   data class UpdatePolicyReminder(val isMiniPNRCreated: Boolean) : PinsLayerUpdate()
 
   /**
+   * Represents a request to apply several updates as one.
+   *
+   * Only the final state is returned, so the states between the single updates are never
+   * displayed.
+   *
+   * The updates are applied in list order and each one works on the state left by the one before
+   * it. When two of them change the same value, the later one decides. An empty list leaves the
+   * state as it is.
+   *
+   * @property updates the updates to apply, which may themselves be combined updates
+   */
+  data class CombinedUpdate(val updates: List<PinsLayerUpdate>) : PinsLayerUpdate()
+
+  /**
    * Calculates the new state based on the current state and the instruction.
    *
    * @param state current UI state of the pins layer
@@ -55,8 +69,8 @@
    */
   fun applyTo(state: PinsState): PinsState {
     /**
-     * Each branch returns a new state through copy and leaves the given state as it was, so
-     * callers must keep the returned value.
+     * No branch modifies the given state. The result is a changed copy, or the given state itself
+     * when there is nothing to apply, so callers must keep the returned value.
      */
     return when (this) {
       is UpdateDisplayName -> state.copy(
@@ -87,6 +101,12 @@
       is UpdatePolicyReminder -> state.copy(
         isMiniPNRCreated = isMiniPNRCreated
       )
+
+      // Every entry goes through its own branch above, on the running state, so combining updates
+      // gives the same result as applying them one after another.
+      is CombinedUpdate -> updates.fold(state) { acc, update ->
+        update.applyTo(acc)
+      }
     }
   }
 }
